The wrapper always sends through its own internally built RestTemplate, with fixed 5-second connect and 15-second read timeouts, and nothing outside the class can change that. Application configuration in the payment client modules already tries to hand the wrapper a Spring-managed template, one that may carry interceptors, message converters or other timeouts, but the wrapper has no way to accept it. Callers need to be able to swap in their own template, and later go back to the built-in default. The existing static post, postForEntity and get calls must keep working unchanged.

Today the class holds a single `private static final RestTemplate restTemplate`, assigned once in a static block from a `RestTemplateBuilder` using `connectionTimeout` and `readTimeout`. Because the field is final and there is no method that touches it, every `post`, `postForEntity` and `get` call goes through that one template for the life of the JVM. Any customisation a Spring context would normally apply to a template, such as interceptors for tracing or auth headers, custom message converters, or different timeouts per environment, cannot reach these calls.

That gap is concrete rather than speculative. Configuration classes elsewhere in the program, in this same package, call `HttpWrapper.setRestTemplate(template)`. Against the present class that call does not resolve, so the wrapper's public surface is missing the entry point its configuration expects. The job here is to give the wrapper that entry point, plus a way back to the built-in template, without disturbing the static call style every caller uses.

I considered turning the wrapper into an injectable Spring bean with an instance field. That is the textbook shape, but it would break every static `HttpWrapper.post(...)` and `HttpWrapper.get(...)` call site, and the private constructor that throws `UnsupportedOperationException` shows the class is meant to stay a static utility. I also considered exposing only the two timeouts as settings. That is narrower and would still leave interceptors and converters out of reach, so it would not meet what configuration is trying to do. Replacing the whole template is the smallest change that covers every case.

So the field loses `final` and becomes `volatile`. The configuration that sets the template probably runs on a startup thread, while requests are served on other threads. Without `volatile`, those threads are not guaranteed to see the new reference. The default construction moves into a private `defaultRestTemplate()` method. The static block calls it, and `resetRestTemplate()` calls it too, so the 5-second and 15-second defaults live in one place. The static block still sits after the two `Duration` fields, so they are assigned before the builder reads them. Moving the builder into a field initializer above them would have read nulls, which is why I keep the block.

`setRestTemplate(RestTemplate)` rejects null with an `IllegalArgumentException` and leaves the current template in place. A null here would only surface later as a `NullPointerException` inside an unrelated `post`, far from the mistake. `post`, `postForEntity` and `get` need no change. Each one reads `restTemplate` exactly once per call, so a request already in flight finishes on the template it started with, and the next call picks up the replacement. The header comment currently says the template is "built once in the static initializer". That becomes false, so I reword it to describe the default and the two new methods.

As an example, suppose configuration builds a template with a logging interceptor and calls `setRestTemplate(template)`. Today that does not compile. After the change, a following `HttpWrapper.post(url, body, headers, Map.class)` goes through that template, interceptor included. Calling `setRestTemplate(null)` throws `IllegalArgumentException("restTemplate must not be null")`, and `post` keeps using whatever template was there before. Calling `resetRestTemplate()` installs a freshly built template with the default timeouts. Because `defaultRestTemplate()` builds a new instance on each call, the reset template is not the same object as the one from class load, only an equivalent one.

For callers that never call the setter, nothing observable changes. The first use still triggers the static block, which builds the same template with the same timeouts. `getQueryString`, the `?` joining in `get` and the `HttpEntity` wrapping are untouched, so the existing test calls against the stand-in server keep their results.

A test should pin down three things: after `setRestTemplate`, calls go through the supplied template; null is rejected and the previous template stays in place; and `resetRestTemplate` restores default behaviour. Since the template is static state shared across the whole test JVM, any test that swaps it should call `resetRestTemplate()` in its teardown. Otherwise the replacement leaks into the other wrapper tests, which expect the default timeouts.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP POST and GET calls through one shared RestTemplate, built once in the static
- * initializer with a 5-second connect timeout and a 15-second read timeout. post and postForEntity
+ * Sends HTTP POST and GET calls through one shared RestTemplate. By default it is built in the
+ * static initializer with a 5-second connect timeout and a 15-second read timeout; application
+ * configuration can swap in its own template with setRestTemplate and go back to the default with
+ * resetRestTemplate. post and postForEntity
  * wrap the body and headers in an HttpEntity. get appends a query string built from a parameter
  * map and sends no headers. The class cannot be instantiated.
  */
@@ -18,16 +20,23 @@
 
 public final class HttpWrapper {
 
-  private static final RestTemplate restTemplate;
+  private static volatile RestTemplate restTemplate;
   private static final Duration connectionTimeout = Duration.ofSeconds(5L);
   private static final Duration readTimeout = Duration.ofSeconds(15);
 
   static {
-    restTemplate =
-        new RestTemplateBuilder()
-            .setConnectTimeout(connectionTimeout)
-            .setReadTimeout(readTimeout)
-            .build();
+    restTemplate = defaultRestTemplate();
+  }
+
+  /**
+   * Builds a template with the default connect and read timeouts. Each call returns a new
+   * instance.
+   */
+  private static RestTemplate defaultRestTemplate() {
+    return new RestTemplateBuilder()
+        .setConnectTimeout(connectionTimeout)
+        .setReadTimeout(readTimeout)
+        .build();
   }
 
   /**
@@ -60,6 +69,23 @@
     return restTemplate.getForObject(url + "?" + getQueryString(params), responseType);
   }
 
+  /**
+   * Replaces the shared template used by post, postForEntity and get. Calls already in flight
+   * finish on the template they started with; later calls use the new one. Passing null throws
+   * IllegalArgumentException and leaves the current template in place.
+   */
+  public static void setRestTemplate(RestTemplate template) {
+    if (template == null) {
+      throw new IllegalArgumentException("restTemplate must not be null");
+    }
+    restTemplate = template;
+  }
+
+  /** Puts back a new template with the default 5-second connect and 15-second read timeouts. */
+  public static void resetRestTemplate() {
+    restTemplate = defaultRestTemplate();
+  }
+
   private HttpWrapper() {
     throw new UnsupportedOperationException(
         "This is a utility class and cannot be instantiated");
